The code that fills the two queues in setEqModel exists twice: one copy for the left side and one for the right. The copies differ only in which label, average, graduation bar, big count and queue list they touch. Any fix to how a row is parsed has to be made twice and kept in step by hand. The side bit 0x1000 and the big-entry test are also bare numbers, although the class already has a constant for the big-entry value. Row handling should live in one place that both sides use, with these status values named, and the screen must look exactly as it does now.

The loop in setEqModel reads each row's status from the last column. It defaults to -1 when that column is not a number. It then splits on bit 0x1000: rows without the bit go to the left, and rows with it go to the right. Each branch does the same things in the same order. It sets the side's volume label to column 2 plus "笔". Inside a try, it builds a queue entry from column 4 with flag "0" and parses column 2 as the volume. It passes the volume to the side's graduation bar through setTotal, then parses column 3 as the count and column 4 as the big value. When the low two status bits equal 1, it adds the big value to the side's running total and flips the flag to "1". Finally it appends the entry to the side's vector and writes the average.

The only differences between the branches are the five variables they touch: volumeLeft or volumeRight, averageLeft or averageRight, leftGra or rightGra, leftBig or rightBig, leftQueueValues or rightQueueValues. That is about thirty lines of near-identical code. Any later change to row parsing, such as another column, another flag or a different average format, has to be made in both places. Missing one copy would make the sides quietly disagree. The else-if condition `(exStatus & 0x1000) == 0x1000` is also just the complement of the first test. Spelling it out suggests a third case that cannot happen.

The bare numbers add to the problem. The class already declares EX_MMDL_BIGCOUNT as 1, which is the value the big-entry test compares against. Yet both branches write `(exStatus & 3) == 1`, and the side bit appears as a literal 0x1000 three times.

I want each side to be a small bundle: its volume label, its average label, its graduation bar, its vector of queue entries and its running big count. One method on that bundle should take a row and its status. That matches the data. The two sides are the same kind of thing with different views, so a private static nested class Side fits better than a helper method with seven parameters and a returned big value. The running count has to live somewhere between rows, and an object is the natural place for it. The class is static because it needs nothing from the enclosing view beyond two constants, and those are reachable from a nested class.

An alternative the code itself suggests is a two-element array for each kind of view, indexed by side. That would keep everything in setEqModel, but it would scatter parallel arrays through the method and make the big count an int[2]. That is harder to read than what exists now. I prefer the named object.

Where the view lookups happen matters. Today setEqModel calls findViewById for the six side views on every call. The queues and separator, by contrast, are looked up in onFinishInflate. The program has a test that calls onFinishInflate before setEqModel. StockMMDL probably drives setEqModel once the layout exists. Still, moving the label lookups into onFinishInflate would change when they are resolved, and it would also touch a method this task is not about. So I keep the lookups in setEqModel and pass their results straight into the two Side constructors. The lookup calls, their ids and their casts stay the same.

The order of effects inside a row has to stay exactly as it is, because the comments document partial results on failure. The volume label is set before the try, so a row whose column 2 is not a number still changes the label. setTotal runs right after the volume parses and before the count is parsed, so a bad count still leaves the new total on the bar. The entry is appended to the vector before the average is computed. That means a count of 0 still adds the entry, and only the average label keeps its old text, because the integer division throws an ArithmeticException that the empty catch swallows. In addRow I keep these statements in this order and keep the same catch of Exception. I also carry over the comment about the flag rules and the 0x1001 and 0x0003 examples, and the comment about the fractional average.

The "last row wins" behaviour also stays. Each row overwrites its side's volume label, average and total, while queue entries and big counts accumulate. I move that comment onto addRow, where the overwriting now happens, and phrase it for one side, since each Side object is one side.

For the constants, I add EX_MMDL_RIGHT_SIDE as 0x1000 and EX_MMDL_KIND_MASK as 3, both private. The public EX_MMDL_BIGCOUNT keeps its name and value, because other code may read it. The big test becomes `(exStatus & EX_MMDL_KIND_MASK) == EX_MMDL_BIGCOUNT`, which is the same comparison with names. The side test becomes `(exStatus & EX_MMDL_RIGHT_SIDE) == 0`, and its else sends the row to the right. That is equivalent because the original two conditions together cover every int.

The ending of setEqModel keeps its call order. leftQueue.setValues runs before rightQueue.setValues, and both run before the two setBigCount calls, which again go left then right. The only difference is that the arguments come from the Side objects. leftQueue and rightQueue stay as fields, because onMeasure uses them and onFinishInflate sets them. requestLayout at the end is unchanged.

An example row with columns "", "", "250", "3", "40", "1" and a column id array of length 6 parses status 1. Bit 0x1000 is clear, so it goes left. The left label reads "250笔" and the left bar gets total 250. The low bits equal 1, so the left big count gains 40 and the entry is {"40", "1"}. The average is 250 / 3 plus 1.0f / 3, which prints "83.333336手/笔". The current lines give exactly this, and the shared addRow gives exactly this, because it runs the same expressions on the same columns.

A second example is a row whose last column is "abc". The status stays -1, and -1 has bit 0x1000 set, so the row goes right. Its low two bits are 3, which is not EX_MMDL_BIGCOUNT, so the entry keeps flag "0" and the right big count is unchanged. A status of "4097", which is 0x1001, also goes right but counts as big. A status of "3" goes left as a plain entry. These all match the comments that describe the present behaviour. I keep the exStatus comment in the loop, since that code stays in setEqModel.

A test should pin down that the refactor changes nothing. It should feed a model with a mix of rows: a left big row, a left plain row, a right row from status 0x1001, a row with an unparsable status, and a row with count 0. It should then check each queue's values, including the flags, each graduation bar's total and big count, and both labels. The count-0 row should still appear in its queue while the average keeps the earlier row's text. The program's existing QuoteControlsTest already builds the view with onFinishInflate, calls setEqModel and cycles onForeground and onBackground. Those calls keep working, because no public signature changes and scheduleRefresh, getModel and the lifecycle methods are not touched.

@@ -30,6 +30,12 @@
 		Component {
 	public static final int EX_MMDL_BIGCOUNT = 1;
 
+	/** Status bit that sends a row to the right queue; rows without it go to the left. */
+	private static final int EX_MMDL_RIGHT_SIDE = 0x1000;
+
+	/** The low two status bits; a row is a big entry when they equal EX_MMDL_BIGCOUNT. */
+	private static final int EX_MMDL_KIND_MASK = 3;
+
 	private AndroidQueue leftQueue;
 	private AndroidQueue rightQueue;
 
@@ -184,22 +190,13 @@
 		mmdl.getColors();
 		int[] cols = mmdl.getColumnIds();
 
-		TextView volumeLeft = (TextView) findViewById(R.id.volumn_left);
-
-		TextView averageLeft = (TextView) findViewById(R.id.average_left);
-		AndroidGraduation leftGra = (AndroidGraduation) findViewById(R.id.gra_left);
-		int leftBig = 0;
-		Vector<String[]> leftQueueValues = new Vector<String[]>();
-
-		TextView volumeRight = (TextView) findViewById(R.id.volumn_right);
-		TextView averageRight = (TextView) findViewById(R.id.average_right);
-		AndroidGraduation rightGra = (AndroidGraduation) findViewById(R.id.gra_right);
-		int rightBig = 0;
-		Vector<String[]> rightQueueValues = new Vector<String[]>();
-
-		// Each row overwrites its side's volume label, average and total, so with several rows on
-		// a side these show the last row parsed, while the queue entries and the big counts add up
-		// over all of them.
+		Side left = new Side((TextView) findViewById(R.id.volumn_left),
+				(TextView) findViewById(R.id.average_left),
+				(AndroidGraduation) findViewById(R.id.gra_left));
+		Side right = new Side((TextView) findViewById(R.id.volumn_right),
+				(TextView) findViewById(R.id.average_right),
+				(AndroidGraduation) findViewById(R.id.gra_right));
+
 		for (int i = 0; i < data.length; i++) {
 			// exStatus stays -1 when the column is not a number; -1 has bit 0x1000 set and its low
 			// two bits are 3, so such a row goes to the right side and is never counted as big.
@@ -209,60 +206,20 @@
 			} catch (Exception e) {
 			}
 
-			if ((exStatus & 0x1000) == 0) {
-				volumeLeft.setText(data[i][2] + "笔");
-				try {
-					// A queue entry is the column 4 text plus a flag, "1" when the low two status
-					// bits equal 1 and "0" otherwise; status 0x1001 gives a big entry on the
-					// right, and 0x0003 a plain entry on the left. A parse failure in columns 2 to
-					// 4 drops the row from the queue, but the volume label is already set.
-					String[] queueValue = { data[i][4], "0" };
-					int volume = Integer.parseInt(data[i][2]);
-					leftGra.setTotal(volume);
-
-					int count = Integer.parseInt(data[i][3]);
-					int bigValue = Integer.parseInt(data[i][4]);
-
-					if ((exStatus & 3) == 1) {
-						leftBig += bigValue;
-						queueValue[1] = "1";
-					}
-
-					leftQueueValues.add(queueValue);
-					// The whole part and the remainder keep the fraction, and a count of 0 still
-					// throws: volume 250 and count 3 give "83.333336手/笔".
-					averageLeft.setText(volume / count + (float) (volume % count) / count + "手/笔");
-				} catch (Exception e) {
-				}
-
-			} else if ((exStatus & 0x1000) == 0x1000) {
-				volumeRight.setText(data[i][2] + "笔");
-				try {
-					String[] queueValue = { data[i][4], "0" };
-					int volume = Integer.parseInt(data[i][2]);
-					rightGra.setTotal(volume);
-					int count = Integer.parseInt(data[i][3]);
-					int bigValue = Integer.parseInt(data[i][4]);
-
-					if ((exStatus & 3) == 1) {
-						rightBig += bigValue;
-						queueValue[1] = "1";
-					}
-
-					rightQueueValues.add(queueValue);
-					averageRight.setText(volume / count + (float) (volume % count) / count + "手/笔");
-				} catch (Exception e) {
-				}
+			if ((exStatus & EX_MMDL_RIGHT_SIDE) == 0) {
+				left.addRow(data[i], exStatus);
+			} else {
+				right.addRow(data[i], exStatus);
 			}
 		}
 
 		// The queues get only this call's rows, and each big count is the sum of column 4 over
 		// that side's big rows.
-		leftQueue.setValues(leftQueueValues);
-		rightQueue.setValues(rightQueueValues);
-
-		leftGra.setBigCount(leftBig);
-		rightGra.setBigCount(rightBig);
+		leftQueue.setValues(left.queueValues);
+		rightQueue.setValues(right.queueValues);
+
+		left.gra.setBigCount(left.big);
+		right.gra.setBigCount(right.big);
 
 		requestLayout();
 	}
@@ -273,4 +230,54 @@
 		}
 	}
 
+	/**
+	 * The views and running totals of one side while setEqModel reads a model. Both sides go
+	 * through addRow, so the left and right queues parse their rows the same way.
+	 */
+	private static final class Side {
+		private final TextView volumeView;
+		private final TextView averageView;
+		private final AndroidGraduation gra;
+		private final Vector<String[]> queueValues = new Vector<String[]>();
+		private int big;
+
+		Side(TextView volumeView, TextView averageView, AndroidGraduation gra) {
+			this.volumeView = volumeView;
+			this.averageView = averageView;
+			this.gra = gra;
+		}
+
+		/**
+		 * Each row overwrites the side's volume label, average and total, so with several rows
+		 * these show the last row parsed, while the queue entries and the big count add up over
+		 * all of them.
+		 */
+		void addRow(String[] row, int exStatus) {
+			volumeView.setText(row[2] + "笔");
+			try {
+				// A queue entry is the column 4 text plus a flag, "1" when the low two status bits
+				// equal EX_MMDL_BIGCOUNT and "0" otherwise; status 0x1001 gives a big entry on the
+				// right, and 0x0003 a plain entry on the left. A parse failure in columns 2 to 4
+				// drops the row from the queue, but the volume label is already set.
+				String[] queueValue = { row[4], "0" };
+				int volume = Integer.parseInt(row[2]);
+				gra.setTotal(volume);
+
+				int count = Integer.parseInt(row[3]);
+				int bigValue = Integer.parseInt(row[4]);
+
+				if ((exStatus & EX_MMDL_KIND_MASK) == EX_MMDL_BIGCOUNT) {
+					big += bigValue;
+					queueValue[1] = "1";
+				}
+
+				queueValues.add(queueValue);
+				// The whole part and the remainder keep the fraction, and a count of 0 still
+				// throws: volume 250 and count 3 give "83.333336手/笔".
+				averageView.setText(volume / count + (float) (volume % count) / count + "手/笔");
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
